When saving the project description fails, the dialog still leaves the typed text on the in-memory project. This happens for a revoked lock, invalid input, a duplicate name, a connection problem or an expired session that is not renewed. If the user then closes the window, the application keeps showing a description the server never stored. A failed save should leave the project exactly as it was.

Today `process` copies `text.getText()` into the project with `setDescription` before it calls `tcon.addOrUpdateProject`. The comment above that line admits the value stays changed even when the save fails. Every catch branch shows a message or hands the error to `RBException`, and the dialog stays open. The project object the dialog was built with is the one the caller picked. After the dialog returns, the caller passes `frame.getProject()` back as the selected item and notifies listeners with it. So after a failed save followed by a window close, which never calls `process`, the rest of the program holds a description that does not match the server.

The fix is to remember the description before overwriting it. I track whether `addOrUpdateProject` returned, and put the old value back if it did not. I use a `finally` block with a `saved` flag rather than restoring in each of the nine catch branches. That keeps the error handling as it is and also covers an unchecked exception escaping the call. Moving the `setDescription` call to after a successful save is not an option, because the server call takes the project itself as its argument. The project has to carry the new text while the call is in flight.

The expired-session branch needs thought, because it calls `process` again from inside the catch. I capture the project in a local at the start rather than calling `getProject()` later. That matters because a successful call replaces `object` with the server's copy. In the nested call, the "previous" value is already the new text. If the retry also fails, the nested `finally` leaves the new text in place. Then the outer `finally` runs after the catch and restores the original value. If the retry succeeds, `object` now points at the returned project. The outer `finally` only touches the stale original, which nothing reads any more through `getProject`.

The text area keeps what the user typed, so pressing Save again copies it in afresh and tries again. The success path is unchanged: `releaseLock`, `setModified(true)` and `dispose` run only after the server accepts the project. A null original description is restored as null, which is what the project held before. A test should pin down three things. A failing `addOrUpdateProject` (say, `DuplicateEntryException`) leaves `getProject().getDescription()` at its old value. A success returns the server's project. An expired session whose handler returns false also restores the old value.

For example, take a project whose description is "Old", where the user types "New" and the server reports a duplicate name. With the present lines, `getProject().getDescription()` returns "New" after the message. If the user closes the window, the caller selects a project showing "New" although the server still has "Old". With the new lines, the same sequence leaves the description at "Old". On a successful save of "New", both versions return the server's project with "New" and dispose the dialog.

@@ -102,14 +102,19 @@
 	
 	//{{{ public void process()
 	public void process() {
-		// The description is set on the in-memory project before saving, so it stays changed even
-		// if the save fails.
-		getProject().setDescription(text.getText());
+		// The description is set on the in-memory project before saving. The previous value is
+		// kept so it can be put back if the save does not go through, leaving the project as it
+		// is on the server.
+		Project project = getProject();
+		String previousDescription = project.getDescription();
+		boolean saved = false;
+		project.setDescription(text.getText());
 		
 		try {
 			// object is replaced by the project the server returns, so later calls to getProject
 			// see the saved copy.
-			object = tcon.addOrUpdateProject(getProject());
+			object = tcon.addOrUpdateProject(project);
+			saved = true;
 			// The lock is released, the modified flag is set and the dialog is disposed only when
 			// the save succeeds.
 			releaseLock();
@@ -142,6 +147,12 @@
 			if(RBException.handleExpiredSessionException(e, tcon)) process();
 		}
 		catch(UnexpectedException e)          { RBException.handleGlobalError(e); }
+		finally {
+			// Any failed save, including an expired session whose retry fails or is not attempted,
+			// puts the old description back on the project this call started with. A successful
+			// retry has already replaced object, so only the stale copy is touched then.
+			if(!saved) project.setDescription(previousDescription);
+		}
 	}
 	//}}}
 
